The fragment helpers can add, show and hide fragments by tag, but they never coordinate fragments that share a container. Showing one fragment, or adding a resumed one, leaves every other fragment in that container visible and resumed. This is the usual tab or page switch, and today the caller has to find and hide each sibling with separate calls and separate commits. That causes a moment where two pages overlap and both count as interactive. I want an optional way to show or add a fragment so the others in the same container are hidden and dropped back to the non-interactive state in one step. Existing calls must keep their current behaviour.

Today `addFragmentResumed` adds a fragment to `containerId` and caps it at `Lifecycle.State.RESUMED`. `showFragment` looks a fragment up by tag and, if it is not visible, shows it and raises its cap to `RESUMED`. `hideFragment` does the opposite: it hides the fragment and caps it at `STARTED`, which the comments describe as visible but not interactive. Each call commits its own transaction with `commitNowAllowingStateLoss`. No method looks at what else lives in the same container.

That is the gap. Take a container with two fragments, tagged "home" and "mine". "home" is shown and resumed, and "mine" was added earlier through `addFragment`, so it is hidden and capped at `STARTED`. Calling `showFragment(ctx, "mine")` shows "mine" and resumes it, but "home" stays shown and resumed. Now two resumed fragments sit stacked in one container, and the caller must remember to call `hideFragment(ctx, "home")` too. That is a second transaction and a second synchronous commit, with a frame in between where both are on screen. The same happens with `addFragmentResumed` when something is already displayed in the target container.

I want one optional flag on both entry points. When it is set, the fragments sharing the container are hidden and capped at `STARTED` inside the same transaction that shows or adds the target. The two-argument `showFragment(Context, String)` and the four-argument `addFragmentResumed` keep their exact signatures. They delegate with the flag set to false, so current callers see no difference. The program has no other callers of these methods that I know of, but they are public utilities, so compatibility matters.

I also considered a separate "switch" method that takes the tag to show plus the tag to hide. The code argues against that. The callers would still need to know which fragment is currently displayed, and that bookkeeping is what the helper should remove. The fragment manager already knows which fragments are added and in which container: `Fragment.getId()` returns the container id a fragment was added to. So a sibling is any added, non-hidden fragment whose `getId()` equals the target's container id and which is not the target itself.

To avoid writing the sibling logic twice, I put it in one private helper. It takes the fragment manager, the open transaction, the container id and the fragment to keep. It walks `fragmentManager.getFragments()`, which needs a `java.util.List` import. For each match it queues `hide` followed by `setMaxLifecycle(other, Lifecycle.State.STARTED)`. That is the same pair `hideFragment` applies, so a sibling ends up in the same state as if the caller had hidden it by hand. `addFragment` leaves fragments in that same hidden, `STARTED` state.

The helper returns immediately when the container id is 0. A fragment added without a container reports an id of 0. Without this guard, every container-less fragment would count as a sibling of every other container-less fragment. `addFragmentResumed` already refuses a zero `containerId`, so that path never reaches the guard. `showFragment`, however, passes `fragment.getId()`, which can be 0 for a headless fragment. The helper also skips null entries and the kept fragment itself.

In `addFragmentResumed`, the chained builder currently ends in `commitNowAllowingStateLoss()`. I split it so the transaction lands in a local after `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)`. If the flag is set, I hand it to the helper with `containerId`, then commit. The new fragment is not yet in `getFragments()` at that point, because the transaction has not run. It cannot be hidden by mistake, but passing it as the fragment to keep states the intent anyway. The early return when `fragment.isAdded()` is true stays as it is. That means an already added fragment is still not re-shown by this method; `showFragment` is the right call for that.

`showFragment` needs one more change to its condition. It currently acts only when `!fragment.isVisible()`. With the flag set, the target may already be visible while a sibling is also visible, and that is exactly the overlap to clean up. So the condition becomes `fragment != null && (!fragment.isVisible() || hideOthers)`. When the flag is false this reduces to the old condition. When it is true and the target is already visible, queuing `show` and the `RESUMED` cap again is harmless, and the siblings still get hidden. The comments on `show` and on the `RESUMED` state stay true. The commit comment moves onto the separate commit line.

Here is the first example under the new code. `showFragment(ctx, "mine", true)` finds "mine", which is not visible, and queues show and `RESUMED` for it. The helper then finds "home": same container id, added, not hidden. It queues hide and `STARTED` for "home". One `commitNowAllowingStateLoss` applies both, so no frame has both pages shown. Under the present code the same call cannot be made, and `showFragment(ctx, "mine")` leaves "home" resumed.

The second example is `showFragment(ctx, "home", true)` while "home" is visible and some other sibling was shown directly on the container. Today's condition would skip entirely because "home" is visible. The new condition enters and hides that sibling. With the flag false, the same call still does nothing, as before.

Tests should check several things. The two-argument `showFragment` leaves siblings untouched. The flagged variant hides every visible sibling in the same container and caps it at `STARTED`. It leaves alone fragments in a different container and fragments that are already hidden. A fragment with container id 0 never hides anything. A flagged `addFragmentResumed` into a container that already shows a fragment ends with only the new fragment shown and resumed, while the previous one is hidden and at most `STARTED`.

@@ -8,9 +8,18 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentUtils2 {
 
     public static void addFragmentResumed(Context context, int containerId, Fragment fragment, String tag) {
+        addFragmentResumed(context, containerId, fragment, tag, false);
+    }
+
+    /**
+     * 添加并显示Fragment；hideOthers为true时，同一容器内其他可见的Fragment会在同一事务中被隐藏并切换到STARTED状态
+     */
+    public static void addFragmentResumed(Context context, int containerId, Fragment fragment, String tag, boolean hideOthers) {
         if (fragment != null && containerId != 0) {
             FragmentManager fragmentManager = getFragmentManager(context);
             if (fragmentManager == null) {
@@ -21,14 +30,17 @@
             }
 
             getFloat(true, true, 0.7270658f);
-            fragmentManager
+            FragmentTransaction transaction = fragmentManager
                     .beginTransaction()
                     //把Fragment添加到容器
                     .add(containerId, fragment, tag)
                     // 切换到RESUMED状态（可见且可交互）
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    // 允许状态丢失，立即提交
-                    .commitNowAllowingStateLoss();
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            if (hideOthers) {
+                hideOthersInContainer(fragmentManager, transaction, containerId, fragment);
+            }
+            // 允许状态丢失，立即提交
+            transaction.commitNowAllowingStateLoss();
         } else {
             flow(0.7238161495445341, 0.8705658300432608, true, "");
         }
@@ -71,22 +83,55 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * 在同一事务中隐藏容器内除keep以外的可见Fragment，并切换到STARTED状态（可见但不可交互）
+     */
+    private static void hideOthersInContainer(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                              int containerId, Fragment keep) {
+        if (containerId == 0) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.getId() == containerId && other.isAdded() && !other.isHidden()) {
+                transaction
+                        // 直接隐藏，不触发动画
+                        .hide(other)
+                        // 切换到STARTED状态（可见但不可交互）
+                        .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+    }
+
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, false);
+    }
+
+    /**
+     * 显示Fragment；hideOthers为true时，同一容器内其他可见的Fragment会在同一事务中被隐藏并切换到STARTED状态
+     */
+    public static void showFragment(Context context, String tag, boolean hideOthers) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) return;
         getFloat(true, true, 0.9606494f);
 
         Fragment fragment = findFragment(fragmentManager, tag);
-        if (fragment != null && !fragment.isVisible()) {
+        if (fragment != null && (!fragment.isVisible() || hideOthers)) {
             flow(0.37398029367031116, 0.9798440859534364, false, "");
-            fragmentManager
+            FragmentTransaction transaction = fragmentManager
                     .beginTransaction()
                     //显示之前添加
                     .show(fragment)
                     // 切换到RESUMED状态（可见且可交互）
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    // 允许状态丢失，立即提交
-                    .commitNowAllowingStateLoss();
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            if (hideOthers) {
+                hideOthersInContainer(fragmentManager, transaction, fragment.getId(), fragment);
+            }
+            // 允许状态丢失，立即提交
+            transaction.commitNowAllowingStateLoss();
 
             getFloat(true, true, 0.5011002f);
         }
